Follower and following counts in the profile header appear as an unbroken run of digits, so large numbers are hard to read at a glance. Show them with thousands separators suited to the device's locale. Counts that are not plain whole numbers should still appear as they do now.

Both counts reach the header as strings, and bindFans and bindFocus put them on screen after nothing more than a trim. A Cfans of "1234567" is therefore shown as "1234567", and the reader has to count digits to tell it from a number ten times smaller. The need is purely one of presentation, so it belongs where the text is set, not in the bean that carries the value.

I prefer grouping to shortening the number to a rounded figure with a unit. Rounding would hide the exact count, and the unit would need wording for each language. Grouping keeps every digit, and String.format with the default locale already picks the right separator. Both binders should share one private helper, so the two numbers cannot drift into different styles.

The fields are strings, so I cannot assume they always hold a number; a value could probably arrive already shortened. The helper trims first, tries to parse a long, and on NumberFormatException returns the trimmed text, which is what the header displays today. Under an English locale, " 1234567 " gives "1234567" now and will give "1,234,567", while "1.2w" gives "1.2w" both before and after. A string of only spaces passes the isEmpty check, fails to parse and still ends up as an empty label. A value too large for a long also falls back to its plain digits. The null user and empty field conditions stay as they are, so the previous count remains in those cases.

One side effect is that parsing normalises the number, so "007" becomes "7", which seems right for a count. PersonalHomePageActivity keeps handing over the bean through setUser and needs no change, though it is worth checking that nothing reads these labels back as numbers. A test should fix the locale and pin "999", "1000", a padded value and a non-numeric one, for both fans and follows.

@@ -267,16 +267,29 @@
     //粉丝
     private void bindFans(TextView tvFans) {
         if (user != null && !TextUtils.isEmpty(user.Cfans)) {
-            // trim strips surrounding whitespace; a null user or an empty Cfans leaves the
+            // formatCount trims and groups the digits; a null user or an empty Cfans leaves the
             // previous count.
-            tvFans.setText(user.Cfans.trim());
+            tvFans.setText(formatCount(user.Cfans));
         }
     }
 
     //关注人数
     private void bindFocus(TextView tvFollow) {
         if (user != null && !TextUtils.isEmpty(user.Cfocus)) {
-            tvFollow.setText(user.Cfocus.trim());
+            tvFollow.setText(formatCount(user.Cfocus));
+        }
+    }
+
+    //数字千位分隔
+    private String formatCount(String count) {
+        String trimmed = count.trim();
+        try {
+            // The default locale decides the separator, for example 12345 gives 12,345 in English.
+            return String.format("%,d", Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it came, without the outer
+            // whitespace.
+            return trimmed;
         }
     }
 
